When the CMS entry for a term deposit's payment instructions is left empty, the editor often still delivers markup such as an empty paragraph or a lone non-breaking space. We treat that as real text, so the payment instructions carry an info text with nothing to read in it. A blank QR image string is likewise handed on as an image. Whoever displays the instructions then cannot rely on null to hide a section. Please report info texts without visible content, and a blank QR image, as missing. Texts that show something must come through exactly as today.

The mapping in mapResponse has only one notion of a missing value, which is null in the DTO. Both CMS texts go through removeParagraphTags and then cmsTextMapper::convert behind ?. calls, and qrCodeBase64Image goes to decodeBase64ToBytes in the same way. A string that is present but has nothing in it therefore passes every step and arrives in the domain object as a non-null value. The KDoc promises that an optional field stays null when the DTO lacks it, and that is true, but it does not cover a field that is formally present and practically empty.

Take a cmsMoreInfoText of "<p>&nbsp;</p>". Under the present lines removeParagraphTags most likely leaves "&nbsp;", that string is passed to convert, and moreInfoText receives a converted text that holds only a space. With the new condition the same input is recognised as having no visible content, convert is not called, and moreInfoText is null. For an empty qrCodeBase64Image, the present line calls decodeBase64ToBytes on the empty string and probably gets a zero-length array. The new line stops before decoding and yields null.

I want the decision to sit here and not in whatever displays the instructions. This mapping is the last place that still has the raw CMS string. After convert, a consumer would have to inspect the converted text to discover that it is empty, and every consumer would have to do that separately. The domain fields evidently accept null already, since each of these expressions can produce it today, so no type has to change and the meaning of null only becomes more useful.

A plain isNotBlank on the cleaned text would be the shortest solution, but it misses the common cases. The entity "&nbsp;" is six ordinary characters, and "<br>" is four, so neither counts as blank. I therefore first replace markup that shows nothing by itself with a space and only then ask whether anything is left. The pattern covers line breaks, paragraphs, div and span containers, the usual inline styling tags, and the three spellings of the non-breaking space entity. A literal non-breaking space character needs no entry, because Kotlin's isNotBlank already treats it as whitespace.

The other obvious choice is to strip every tag with a general pattern. I decide against it because some tags are content in their own right. A text made up of a single img element would look empty after such stripping and would vanish, although the user could have seen something. With the explicit list, any unknown tag counts as visible. The worst outcome is then that an odd empty text still gets through, as it does now, and not that real instructions get lost. The word boundary after the tag name matters for the same reason, since it keeps "i" from matching the start of "img".

The check must only decide and never alter the text. For "<p>Send the deposit<br>in one transfer</p>", the words remain once the markup is replaced, so the condition holds and convert receives the very string that removeParagraphTags returned, including the line break. That is the same argument as under the present lines. For this reason I use takeIf between the two existing steps and discard the stripped copy inside the helper, so that the stripped form never reaches the domain object.

The helper takes a CharSequence receiver, which is all that replace and isNotBlank need. Keeping the ?. chain in place means that a null DTO field still short-circuits at the first step. For the QR code no markup is involved, so a plain isNotBlank in front of decodeBase64ToBytes is enough. A string that is not blank but malformed is a separate question, and it reaches the decoder as before. Account number, currency and variable symbol are not display texts from the CMS, so I leave their expressions alone.

For the rest of the program the surface stays as it is. ResponseProvider creates the class with its no-argument constructor, and the members injector takes an instance, and neither is affected by two private members. What a consumer can notice is that it gets null where it used to get an empty text or empty image bytes. Code that already handles an absent field should cope with that, though it is worth checking that the screen hides the section on null.

A test of mapResponse should pin down both directions. Empty paragraphs, "<br/>", upper-case "&NBSP;" and whitespace should give null for each of the two text fields, and a blank QR string should give null for qrCode. On the other side, ordinary text, text wrapped in strong tags, and a lone img element should still produce a converted value. A mixed case, with a filled cmsInfoText and an empty cmsMoreInfoText, would show that the two fields are judged independently.

@@ -2,7 +2,8 @@
  * Fetches the payment instructions for a term deposit product and turns them into a domain object.
  * execute returns a suspend block that calls PaymentApi.getTermDepositPaymentInstructions through
  * the inherited service, sending only the product id. mapResponse then converts the returned DTO:
- * it maps the currency, cleans and converts the CMS texts, and decodes the QR image.
+ * it maps the currency, cleans and converts the CMS texts, and decodes the QR image. CMS texts
+ * without visible content and a blank QR image are reported as missing.
  */
 package sk.garvevex.mobile.payment.dataaccess
 
@@ -30,8 +31,18 @@
     private val cmsTextMapper = StringDataConverter()
 
     /**
+     * Markup that shows nothing by itself: line breaks, plain containers, inline styling and
+     * non-breaking spaces. Any other tag, such as an image, counts as visible content.
+     */
+    private val invisibleMarkup = Regex(
+        "</?(?:br|p|div|span|strong|b|em|i|u)\\b[^>]*>|&(?:nbsp|#160|#xa0);",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Every optional field stays null when the DTO lacks it, because each conversion runs only
-     * behind a ?. call.
+     * behind a ?. call. A CMS text without visible content and a blank QR image become null too,
+     * so that a non-null value always means there is something to show.
      */
     protected override suspend fun TermDepositPaymentInstructionsResponseDto.mapResponse(): TermDepositPaymentInstructions {
         val response = this
@@ -42,9 +53,17 @@
                 accountNumberInBban = response.accountNumberBban,
                 currency = currency?.let { currencyMapper.toDomain(it) },
                 rawVariableSymbol = response.variableSymbol,
-                basicInfoText = response.cmsInfoText?.removeParagraphTags()?.let(cmsTextMapper::convert),
-                moreInfoText = response.cmsMoreInfoText?.removeParagraphTags()?.let(cmsTextMapper::convert),
-                qrCode = response.qrCodeBase64Image?.decodeBase64ToBytes()
+                basicInfoText = response.cmsInfoText
+                    ?.removeParagraphTags()
+                    ?.takeIf { it.hasVisibleContent() }
+                    ?.let(cmsTextMapper::convert),
+                moreInfoText = response.cmsMoreInfoText
+                    ?.removeParagraphTags()
+                    ?.takeIf { it.hasVisibleContent() }
+                    ?.let(cmsTextMapper::convert),
+                qrCode = response.qrCodeBase64Image
+                    ?.takeIf { it.isNotBlank() }
+                    ?.decodeBase64ToBytes()
                 )
         }
     }
@@ -72,4 +91,11 @@
      * Returns the inherited service instance that the block built by execute uses.
      */
     private fun getApi(): PaymentApi = service
+
+    /**
+     * Tells whether a CMS text shows anything once its invisible markup is disregarded. The text
+     * itself is not changed, so its line breaks and styling still reach the converter.
+     */
+    private fun CharSequence.hasVisibleContent(): Boolean =
+        replace(invisibleMarkup, " ").isNotBlank()
 }
